The POSTNET generator only accepts a bare run of digits. ZIP codes usually arrive the way they are printed on an address, such as "12345-6789", and today a hyphen or a space makes the whole label fail. The exception then says only `For input string: "-"`, which names neither the offending position nor the message. The generator should accept hyphen and space separators and encode the same bars as for the plain digits. Any other non-digit character should still fail, but with an error that says which character, where, and in which message.

Right now generate_postnet_adobepdf passes pCharacterMessage straight to CalculatePostnetCheckCharacter. That method walks the string one character at a time and calls Integer.parseInt on each one-character substring. The drawing loop then does the same thing again, turning each digit into five bars through Generate_PDF_Postnet_Symbol. So a hyphen or a space throws NumberFormatException from the check-digit pass, before any bar fragment is built. The message is the bare `For input string: "-"`.

That is the gap. A ZIP+4 code written as "12345-6789" is the normal way it appears in address data, and the renderers hand whatever is in barCdInfo to this class. Every caller that receives a formatted ZIP must strip the separator itself. If one forgets, the label fails with an error that points nowhere useful. The separator carries no meaning for POSTNET: the symbology only encodes digits, and the check digit is computed over digits alone. Dropping hyphens and spaces inside the generator therefore loses nothing.

I want a single place that reduces a message to its digits. It will be a private normalizePostnetMessage that drops '-' and ' ' and checks everything else. Both generate_postnet_adobepdf and CalculatePostnetCheckCharacter will go through it. The generator normalises once into szDigits and uses that string for both the check digit and the symbol loop. CalculatePostnetCheckCharacter normalises its own argument too. It is package-private and may be called on its own, so it has to give the same answer for "12345-6789" as for "123456789". Normalising an already-normalised string is a no-op, so doing it twice on the generator's path is harmless.

Another option is to let the drawing loop skip separators with `continue` and leave the check pass as it is. That splits the definition of a valid message across two loops that could drift apart. It would also leave CalculatePostnetCheckCharacter throwing on input the generator accepts. The other alternative is for the renderers to strip separators. That pushes a symbology detail out into every caller, and there are already two renderers that create a Postnet.

The character test matters. A single-character Integer.parseInt succeeds exactly when Character.digit(c, 10) is non-negative, because a lone '+' or '-' is rejected outright and every other character goes through Character.digit. So I use Character.digit to decide validity, which accepts exactly the digits parseInt accepts today apart from the two new separators. I append the digit value as an ASCII '0' to '9'. Downstream, parseInt sees only plain digits, and postnetMap is indexed by the same value it would have got before. The only characters whose outcome changes are '-' and ' '. A tab, a letter or a plus sign still throws.

The exception type stays NumberFormatException, so anything that catches it today keeps working. The message becomes specific: it names the character, its zero-based index in the original message, and the message itself. For "12A45" that reads `Invalid POSTNET character 'A' at position 2 in "12A45"`. The error is still raised before x_coord is reset and before any bar string is built. Today the check-digit pass also runs first and fails before drawing, so that ordering does not change.

Now the examples. For "12345" the present code sums the digits to 15 and gets check digit (10 - 5) % 10 = 5. It draws the left guard, 25 bars for the message and 5 for the check digit, then the right guard, 32 bars in all. With single_barwidth 2 and x 0, each bar advances x_coord by 2.5 times 2, which is 5. The right guard lands after 31 advances at x 155. Under the new lines "12345" normalises to itself, so the output string is identical, and the existing BarcodeDrawTest call keeps its result. For "12345-6789" the present code throws on the hyphen. The new code reduces it to "123456789", sums to 45 and gets check digit 5. It draws 2 guards, 45 message bars and 5 check bars, 52 in all, exactly what "123456789" produces.

Edge cases. A null message still throws NullPointerException at the first length() call, just as it does now. An empty message normalises to an empty string, giving check digit 0 and the guard, check and guard bars as before. So does a message made only of separators, such as "-". Previously that threw, and now it produces the same bars as an empty message. That follows from treating separators as meaningless, and I accept it rather than invent a new rule. I am not enforcing the 5, 9 or 11 digit lengths. Callers may depend on other lengths working today, and the task does not ask for that. A lone surrogate half gives -1 from Character.digit and is rejected, just as parseInt rejected the half-surrogate substring before.

The comments have to follow the code. The class header describes the bar layout but says nothing about which characters the message may hold, so it gains a sentence on separators and on the error for anything else. The comment above the digit loop currently says any non-digit makes Integer.parseInt throw. That stops being true, because by then the string holds only digits, so I rewrite it to say the parse cannot fail there. The check-digit comment gets a ZIP+4 example so it is clear separators do not count towards the sum.

Naming and style follow the file. The method is in camelCase, unlike CalculatePostnetCheckCharacter and its siblings, and stays private. The local uses the sz prefix, braces and spacing match, and only StringBuilder and Character from java.lang are used, so no import is needed. I keep the StringBuilder sized to the message length, since the digits can never outnumber the characters.

A test should pin down a few things. "12345-6789" and "123456789" must give identical output strings. "12345 6789" must match as well. CalculatePostnetCheckCharacter must return 5 for both "12345-6789" and "123456789". "12A45" must throw NumberFormatException with a message containing position 2. "12345" must keep producing its current string, so the existing expectation holds.

@@ -4,6 +4,10 @@
  * five more for a computed check digit, then a full-height right guard bar. The x_coord field
  * holds the horizontal position. generate_postnet_adobepdf resets it from x, and every bar drawn
  * advances it by 2.5 bar widths, so symbols must be generated in message order.
+ *
+ * Hyphens and spaces in the message, as in a printed ZIP+4 code such as "12345-6789", are ignored
+ * and produce the same bars as the bare digits; any other character that is not a decimal digit is
+ * rejected with a NumberFormatException naming it and its position, before anything is drawn.
  */
 package com.peldavan.nxgen.cls.v15.barcode;
 
@@ -35,19 +39,20 @@
         double barheight, double single_barwidth, double iLabelHeight) {
 
        String szRetVal= new String();
+        String szDigits = normalizePostnetMessage(pCharacterMessage);
        x_coord = x;
         int	iCheckDigit;
 
-        iCheckDigit = CalculatePostnetCheckCharacter(pCharacterMessage);
+        iCheckDigit = CalculatePostnetCheckCharacter(szDigits);
         szRetVal = szRetVal + BarcodeUtil.generate_adobepdf_bar(x_coord, y_coord, single_barwidth, barheight*2.0,
             iLabelHeight); //left guard bar
 
         x_coord += 2.5*single_barwidth;
 
-        // Each character must be a decimal digit; any other character makes Integer.parseInt throw
-        // NumberFormatException.
-        for (int i=0; i < pCharacterMessage.length(); i++) {
-            String sTmp = pCharacterMessage.substring(i, i+1);
+        // szDigits holds only the decimal digits '0' to '9': separators are already dropped and
+        // anything else was rejected by normalizePostnetMessage, so Integer.parseInt cannot fail.
+        for (int i=0; i < szDigits.length(); i++) {
+            String sTmp = szDigits.substring(i, i+1);
             szRetVal = szRetVal + Generate_PDF_Postnet_Symbol(Integer.parseInt(sTmp), y_coord, barheight, single_barwidth,
                 iLabelHeight);
         }
@@ -68,14 +73,43 @@
         int		iSum = 0;
 
         String sTmp = new String();
-        for (i=0; i < szMessage.length(); i++) {
-            sTmp = szMessage.substring(i, i+1);
+        String szDigits = normalizePostnetMessage(szMessage);
+        for (i=0; i < szDigits.length(); i++) {
+            sTmp = szDigits.substring(i, i+1);
             iSum += Integer.parseInt(sTmp);
         }
         // Gives the smallest addend that brings the digit sum to a multiple of ten: for "12345"
         // the sum is 15, so (10 - 5) % 10 = 5; for a sum of 20 it gives (10 - 0) % 10 = 0 rather
-        // than 10.
+        // than 10. Separators do not count: "12345-6789" sums its nine digits to 45 and gets 5.
         return (10 - (iSum) % 10) % 10;
+    }
+
+    /**
+     * Reduces a message to its decimal digits. Hyphens and spaces, as in a printed ZIP+4 code
+     * such as "12345-6789", are dropped; every other character must be a decimal digit.
+     *
+     * @param szMessage the message as passed by the caller
+     * @return the digits of the message, in order, as the characters '0' to '9'
+     * @throws NumberFormatException naming the first character that is neither a digit nor a
+     *         separator, and its position in szMessage
+     */
+    private String normalizePostnetMessage(String szMessage) {
+        StringBuilder sbDigits = new StringBuilder(szMessage.length());
+
+        for (int i=0; i < szMessage.length(); i++) {
+            char c = szMessage.charAt(i);
+            if (c == '-' || c == ' ')
+                continue;
+
+            int iDigit = Character.digit(c, 10);
+            if (iDigit < 0)
+                throw new NumberFormatException("Invalid POSTNET character '" + c + "' at position "
+                    + i + " in \"" + szMessage + "\"");
+
+            sbDigits.append((char) ('0' + iDigit));
+        }
+
+        return sbDigits.toString();
     }
 
     private String Generate_PDF_Postnet_Symbol(int iSymbol, double fY, double fHeight,
